The batch conversion tests check request counts and the parts that `getRequestBody` builds when called directly. They never check what a real upload sends to the server. Only the password test looks at a sent body, and it does so with a one-off interceptor and a regex that assumes exactly one header line per part.

I want the tests to record the bodies the screen actually sends, per endpoint, and read them as named parts. Then a real PDF转TXT upload, the failure retry, and the password upload can each be checked for the right parts and values.

Today `encryptedPdfAsksForPassword` builds its own client. It adds an interceptor that writes each request body into an okio `Buffer`, stores the UTF-8 text in a `CopyOnWriteArrayList`, and then proceeds. At the end it runs a DOTALL regex over every stored body, looking for `name="password"`, one more header line, a blank line and `secret`. That check only proves that some request somewhere carried the password. It does not prove the pdf2txt upload did. It also breaks quietly if OkHttp writes a different number of header lines for that part.

The other tests that care about multipart content, such as `requestBodyPartsPerTitleGroup`, call `a.getRequestBody(bean, ..., service)` directly and read the result through `parts(MultipartBody)`. That covers the builder but not the path from the screen to the network. `failureResetAndDelete` waits until `server.requests("/convert") == 2`, so it knows a retry happened. It does not know what the retry sent.

What I want is one reusable way to record requests, and a way to read a recorded body as a map from part name to value, matching the existing `parts(MultipartBody)`. With both in place, each test that already waits for an upload can say what that upload contained.

For recording, I keep the approach the password test already uses: copy the body to text inside the interceptor, before `chain.proceed`. I could instead keep the `Request` objects and write their bodies afterwards, but that has a risk. The screen reports upload progress (the slow-upload test reads `getProgress()` and expects 120), so the body is probably a wrapper with callbacks. Writing it a second time after the call has finished could fire those callbacks again at an odd moment.

Writing it once before proceed is exactly what the password test does today, so that side effect is already accepted. For the same reason I don't test for `instanceof MultipartBody` in the interceptor: a progress wrapper would probably fail that check.

Each record keeps `chain.request().url().encodedPath()` next to the text, so a test can ask for the bodies sent to one endpoint. The slow-upload test already matches on `encodedPath()`, and the server counts by the same paths (`/convert`, `/convert/doc/pdf2txt`). A small private static holder `Sent` carries the two strings. The helper `recordRequests()` installs the interceptor on `App.getApp().client` and returns the live list. `closeAll` already puts the saved client back, so nothing leaks between tests. `bodiesTo(sent, path)` returns the matching bodies in send order, and `lastBodyTo` takes the last one or fails with an `AssertionError` naming the path.

Because the interceptor adds the record before proceeding, a request the server has counted is already in the list. So `waitUntil(() -> server.requests(...) == n)` followed by a read of the list is race-free.

Parsing the text is the delicate part. The new `parts(String)` overload uses one DOTALL pattern. It matches `Content-Disposition: `, a lazy run of non-newline characters, `; name="X"`, the rest of that line, any number of further header lines, the blank line, and then a lazy value up to the next `\r\n--`. The required `; name=` mirrors the trick in `parts(MultipartBody)`. For `form-data; name="file"; filename="a.pdf"` the lazy prefix stops at `form-data`, and the `; filename=` piece cannot match because `file` sits before `name`.

Allowing any number of header lines removes the "exactly one more line" assumption. An empty value also works, because `\r\n\r\n` followed directly by `\r\n--` gives an empty group. The value is read as UTF-8, so binary file parts will not compare byte for byte. I only compare file text where the input is plain text.

In the password test I replace the hand-built client with `recordRequests()`. I keep the original regex assertion, now over `s.body`, so no check is lost. I add a stricter one: the body of the upload to `/convert/doc/pdf2txt` must have a `password` part equal to `secret`. The test already waits until that endpoint has exactly one request, and that one comes after the correct password. The cancel earlier should fail the item without uploading, which the count of one backs up, so `lastBodyTo` picks the right body.

Here is what the two parsers give for a part written as `Content-Disposition: form-data; name="password"`, then `Content-Length: 6`, a blank line, `secret`, and the boundary. The old regex matches because there is one extra line, and the new parser maps `password` to `secret`. If OkHttp also wrote a `Content-Type` line, the old regex would fail while the new parser would still give `password` → `secret`.

In `failureResetAndDelete` the title is 未知转换, and the file `b.txt` holds the bytes `text`. `requestBodyPartsPerTitleGroup` already says a title outside every group builds only userid, AppSecret, serverid, file_key and file. After the wait for two `/convert` requests, I check that there are exactly two recorded bodies for `/convert` and that each has exactly those five part names with `file` equal to `text`. That pins down that the reset icon really sends the same file again, not just some request.

I leave out a check that `file_key` matches `getFileKey()` in this test. After a failure the screen may well clear or renew the key, and I would only be guessing.

A new test, `uploadCarriesItemFileKey`, launches PDF转TXT on the generated `a.pdf` with focus and waits for one pdf2txt request. It then reads that body. Its `file_key` must equal `a.getFileKey()`, be non-empty, and the part names must include the five identity parts. I use `containsAll` rather than equality here. What the screen sends for password and the page options when no password is given is not pinned down anywhere in these tests, and I don't want to invent it.

Using `getFileKey()` as the expected value is reasonable because `convert()` already looks up the server record for the finished item under that key. The same key must travel in the upload for the server to know it.

Nothing else changes. The interceptor is opt-in per test, and the existing `parts(MultipartBody)` and its callers stay as they are. The comment in the password test that described the inline interceptor moves into the helper's documentation. The `failureResetAndDelete` doc gains a sentence about the upload bodies. The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports, while `Buffer` and `CopyOnWriteArrayList` stay in use.

@@ -61,6 +61,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -158,10 +160,12 @@
 
     /**
      * 未知转换 maps to an empty end path (see endPathPerTitleGroup), so the upload goes to /convert
-     * itself and the item is expected to end as one failure.
+     * itself and the item is expected to end as one failure. Both the first upload and the retry are
+     * read back from the recorded bodies.
      */
     @Test
     public void failureResetAndDelete() throws Exception {
+        List<Sent> sent = recordRequests();
         PiLiangActivity a = launch(intent("未知转换", file("b.txt", "text".getBytes())), true).get();
         waitUntil(() -> "转换成功0份 转换失败1份".equals(text(a, R.id.activity_piliang_number)));
         assertEquals("转换遇到点问题，请重新转换...", itemText(a, R.id.item_piliang_list_status2));
@@ -171,6 +175,15 @@
         assertEquals(R.drawable.piliang_reset, shadowOf(caozuo.getDrawable()).getCreatedFromResId());
         caozuo.performClick();
         waitUntil(() -> server.requests("/convert") == 2 && a.getFileList().get(0).getStatus() == -1);
+        // Both uploads, the first and the retry, carry the file's text under exactly the five parts a
+        // title outside every group sends.
+        List<String> uploads = bodiesTo(sent, "/convert");
+        assertEquals(2, uploads.size());
+        for (String u : uploads) {
+            Map<String, String> p = parts(u);
+            assertEquals(set("userid", "AppSecret", "serverid", "file_key", "file"), p.keySet());
+            assertEquals("text", p.get("file"));
+        }
         item(a, R.id.item_piliang_list_caozuo).performClick();
         item(a, R.id.item_piliang_list_caozuo).performClick();
         // After both clicks the list is empty, and the summary formats the zero total as 0B.
@@ -180,15 +193,9 @@
 
     @Test
     public void encryptedPdfAsksForPassword() throws Exception {
-        List<String> bodies = new CopyOnWriteArrayList<>();
-        // Copies each request body into a string before sending it on, so the test can search the
-        // multipart payload for the password part; a request without a body adds an empty string.
-        App.getApp().client = App.getApp().client.newBuilder().addInterceptor(chain -> {
-            Buffer b = new Buffer();
-            if (chain.request().body() != null) chain.request().body().writeTo(b);
-            bodies.add(b.readUtf8());
-            return chain.proceed(chain.request());
-        }).build();
+        // Every request body is kept as text, so the test can search the multipart payload for the
+        // password part.
+        List<Sent> sent = recordRequests();
         // The PDF is encrypted with user password "secret", so the conversion needs a password
         // from the dialog.
         PiLiangActivity a = launch(intent("PDF转TXT", pdf("s.pdf", "secret")), true).get();
@@ -228,7 +235,24 @@
         waitUntil(() -> server.requests("/convert/doc/pdf2txt") == 1);
         // (?s) lets .* cross line breaks. The pattern wants name="password", one more header line,
         // the blank CRLF line of the multipart layout, and then the value secret.
-        assertTrue(bodies.stream().anyMatch(s -> s.matches("(?s).*name=\"password\"\r\n[^\r]*\r\n\r\nsecret\r\n.*")));
+        assertTrue(sent.stream().anyMatch(s -> s.body.matches("(?s).*name=\"password\"\r\n[^\r]*\r\n\r\nsecret\r\n.*")));
+        // The pdf2txt upload itself must carry the password part with exactly that value.
+        assertEquals("secret", parts(lastBodyTo(sent, "/convert/doc/pdf2txt")).get("password"));
+    }
+
+    /**
+     * A real PDF转TXT upload carries the item's file key in its file_key part, together with the
+     * identity parts every title sends.
+     */
+    @Test
+    public void uploadCarriesItemFileKey() throws Exception {
+        List<Sent> sent = recordRequests();
+        PiLiangActivity a = launch(intent("PDF转TXT", pdf("a.pdf", null)), true).get();
+        waitUntil(() -> server.requests("/convert/doc/pdf2txt") == 1);
+        Map<String, String> p = parts(lastBodyTo(sent, "/convert/doc/pdf2txt"));
+        assertTrue(p.keySet().containsAll(set("userid", "AppSecret", "serverid", "file_key", "file")));
+        assertFalse(p.get("file_key").isEmpty());
+        assertEquals(a.getFileKey(), p.get("file_key"));
     }
 
     @Test
@@ -560,7 +584,77 @@
         return m;
     }
 
+    /**
+     * One Content-Disposition line with its part name, any further header lines, the blank line,
+     * and the value up to the next boundary.
+     */
+    private static final Pattern PART = Pattern.compile(
+            "Content-Disposition: [^\r\n]*?; name=\"([^\"]*)\"[^\r\n]*\r\n(?:[^\r\n]+\r\n)*\r\n(.*?)\r\n--", Pattern.DOTALL);
+
+    /**
+     * Same mapping as parts(MultipartBody), read from a body recorded by recordRequests. Values are
+     * UTF-8 text, so only text parts compare exactly.
+     */
+    private static Map<String, String> parts(String body) {
+        Map<String, String> m = new LinkedHashMap<>();
+        Matcher part = PART.matcher(body);
+        while (part.find()) {
+            m.put(part.group(1), part.group(2));
+        }
+        return m;
+    }
+
+    /**
+     * Replaces App.getApp().client with one that copies every request body into a string before
+     * sending it on, kept with the request's encoded path; a request without a body records an
+     * empty string. closeAll restores the original client.
+     */
+    private List<Sent> recordRequests() {
+        List<Sent> sent = new CopyOnWriteArrayList<>();
+        App.getApp().client = App.getApp().client.newBuilder().addInterceptor(chain -> {
+            Buffer b = new Buffer();
+            if (chain.request().body() != null) chain.request().body().writeTo(b);
+            sent.add(new Sent(chain.request().url().encodedPath(), b.readUtf8()));
+            return chain.proceed(chain.request());
+        }).build();
+        return sent;
+    }
+
+    /**
+     * The recorded bodies sent to path, in the order they were sent.
+     */
+    private static List<String> bodiesTo(List<Sent> sent, String path) {
+        List<String> bodies = new ArrayList<>();
+        for (Sent s : sent) {
+            if (s.path.equals(path)) {
+                bodies.add(s.body);
+            }
+        }
+        return bodies;
+    }
+
+    private static String lastBodyTo(List<Sent> sent, String path) {
+        List<String> bodies = bodiesTo(sent, path);
+        if (bodies.isEmpty()) {
+            throw new AssertionError("no request to " + path);
+        }
+        return bodies.get(bodies.size() - 1);
+    }
+
     private static HashSet<String> set(String... names) {
         return new HashSet<>(Arrays.asList(names));
     }
+
+    /**
+     * One request seen by recordRequests: its encoded path and its body read as UTF-8.
+     */
+    private static final class Sent {
+        final String path;
+        final String body;
+
+        Sent(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
 }
